Wind speed in metres per second is reported too low. The km/h value is rounded to a whole number and then divided with integer arithmetic, so the fraction is dropped: a stored 10 km/h shows as 2 m/s instead of 3. The conversion should happen first, with a single rounding at the end. Km/h results must not change.

An unknown wind unit currently throws an exception whose message talks about visibility, which is misleading. It should name the wind speed unit instead.

The display also wants the wind as a Beaufort force from 0 to 12. Add getWindForceBeaufort(multiplierFactor) for this. It should return null when no speed is stored, and it should agree with the rounded km/h reading.

getWindSpeed takes the stored speed as km/h and multiplies it by the caller's factor. A zero or negative factor is replaced with 1 before any of that happens. For km/h it returns Math.round of the product, which is fine. For metres per second it first casts that rounded value to int, then multiplies by 1000 and divides by 3600 in integer arithmetic. The existing comment describes this exactly: 18 gives 5, and 10 gives 10000/3600 = 2, because rounding happens before the conversion and integer division drops the fraction.

That is a real loss of accuracy, not a style point. 10 km/h is about 2.78 m/s, and the reader gets 2. Every m/s value is floored after an earlier rounding, so the error can approach a whole metre per second. On small values that is a large share of the reading. The fix is to keep the value as a double through the conversion and round once at the very end. This is the same thing the km/h branch and both visibility branches already do.

The same integer path has a second, quieter weakness. The rounded speed is multiplied by 1000 as an int. That overflows once the scaled speed passes a little over two million km/h. That is not a realistic wind, but a bad multiplier could produce it, and dividing in double removes the hazard at no cost.

The default branch of the wind speed switch throws IllegalArgumentException("Visibility resolution not found"). That text was clearly carried over from getVisibility and is wrong for this method. Anyone reading a log would look in the wrong place. I want the message to say "Wind speed unit not found". Callers can notice this, so it belongs in the task. It still throws only when a speed is stored, as before, because the switch stays inside the null check.

The second part is the Beaufort force. The weather display wants the wind as a force number, which is a common way to show wind in a glanceable view. Nothing in the class offers it today. A caller would have to ask for km/h and keep its own threshold table. Two tables could then drift apart, or disagree with the km/h number shown next to the force. The conversion belongs here, next to the other unit conversions of the stored readings.

I thought about expressing Beaufort as a third wind speed unit inside getWindSpeed. The unit constants live in WindSpeedUnits, which comes with the interface, and this class only reads them. Adding a unit means changing the shared interface, and a force is not a speed unit anyway. A separate public method on WeatherInfoImpl keeps the interface untouched. The collection keeps its readings as WeatherInfoImpl, so the method is reachable where the readings are built and held.

The factor normalisation has to be shared by both methods. Otherwise a factor of 0 might mean "no scaling" for the speed and "calm" for the force. I am moving the "zero or negative acts as 1" rule and the multiplication into a private helper, scaledWindSpeedKmh. Both getWindSpeed and the new method call it. The rule and its comment move with it, word for word. I deliberately keep the rule itself unchanged: a NaN or infinite factor still passes through as it does today, so km/h results are identical for every input.

For the force, the km/h boundaries are the usual whole-number ones. Force 1 starts at 1 km/h, then 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, and force 12 starts at 118. Real speeds are continuous, so a fractional speed such as 5.5 falls between the listed ranges. To avoid any gap, I round the scaled speed with Math.round first, exactly as the km/h branch does. The force is then the number of lower bounds that the rounded value reaches. A display showing "5 km/h" and "force 1" side by side is therefore consistent by construction.

I store the bounds as a private static int table of twelve lower bounds, one per force from 1 to 12. Counting how many are reached gives a result from 0 to 12 with no special cases. A table is easier to check against the published scale than a chain of twelve if statements.

Edge cases. With no stored speed the new method returns null, matching getWindSpeed. A negative or NaN stored speed rounds to zero or below, reaches no bound, and gives force 0. Speeds of 118 km/h and above all give 12, since the count stops at the end of the table. The helper must only be called after the null check, because it unboxes mWindSpeed. I say so in its comment, and both callers check first.

Worked examples, with a factor of 1. A stored 10.0: today km/h gives 10 and m/s gives 2. With the new lines km/h still gives 10, m/s gives Math.round(10000 / 3600.0) = Math.round(2.78) = 3, and the force is 2, since 10 reaches 1 and 6 but not 12. A stored 18.0: km/h gives 18 both times. M/s is 5 today and still 5, because 18000 / 3600.0 is exactly 5.0. The force is 3.

Now the factor path. A stored 10.0 with factor -2 is first normalised to 1, so every output matches the factor-1 case. A stored 4.4 with factor 1.5 gives 6.6, which rounds to 7 km/h. M/s is 1 today, from 7000/3600 with the fraction dropped. It becomes 2 with the new lines, since 6.6 / 3.6 is about 1.83. The force is 2, because 7 reaches 6.

Several comments have to change. The class header should mention the Beaufort reading. The comment inside getWindSpeed currently promises the round-then-divide behaviour and the value 2 for a speed of 10. That would become false, so I rewrite it to describe conversion before rounding, with the new example values. The factor comment moves into the helper unchanged. Visibility is not touched.

A test should pin down several things. It should check that 10 km/h gives 3 m/s while 18 still gives 5 m/s and 18 km/h. It should check that km/h results are unchanged for factors of 0, -2 and 1.5. An unknown unit should throw with "Wind speed unit not found" when a speed is stored, and return null when none is. For the force, the boundary values 0, 1, 5, 6, 117 and 118 should give 0, 1, 1, 2, 11 and 12. A speed of 5.4 should give 1 and 5.6 should give 2, following the rounding. A null speed should give null.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one weather reading with an optional forecast list. Values are fixed at
  * construction, and any of them may be null. Visibility and wind speed are kept as doubles and
- * turned into whole numbers, in the unit the caller asks for, only when they are read.
+ * turned into whole numbers, in the unit the caller asks for, only when they are read. Wind speed
+ * can also be read as a force on the Beaufort scale.
  */
 package com.meta.mm.model.weather.impl;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class WeatherInfoImpl implements WeatherInfo {
+
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Lowest whole km/h speed of Beaufort forces 1 to 12. A rounded speed below the first entry
+     * is force 0; otherwise the force is the number of entries it reaches.
+     */
+    private static final int[] BEAUFORT_LOWER_BOUNDS_KMH = {
+            1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118
+    };
 
     private final String mLocationName;
     private final Integer mTemperature;
@@ -107,26 +119,42 @@
     @Override
     @Nullable
     public Integer getWindSpeed(int windSpeedUnit, double multiplierFactor) {
-        // A zero or negative factor means no scaling, so 0 and -2 both act as 1.
-        if (multiplierFactor <= 0) {
-            multiplierFactor = 1;
-        }
-
         if (mWindSpeed != null) {
-            // The stored speed is taken as km/h. With speed 18 and factor 1, km/h gives 18 and m/s
-            // gives 18*1000/3600 = 5. With speed 10, m/s gives 10000/3600 = 2, because rounding
-            // happens before the conversion and integer division drops the fraction. An unknown
-            // unit throws only when a speed is stored.
+            // The stored speed is taken as km/h. The unit conversion happens before the single
+            // rounding step. With speed 18 and factor 1, km/h gives 18 and m/s gives
+            // 18000/3600.0 = 5. With speed 10, m/s gives 10000/3600.0 = 2.78, which rounds to 3.
+            // An unknown unit throws only when a speed is stored.
+            double speedKmh = scaledWindSpeedKmh(multiplierFactor);
             switch (windSpeedUnit) {
                 case WindSpeedUnits.KILOMETERS_PER_HOUR:
-                    return (int) Math.round(mWindSpeed * multiplierFactor);
+                    return (int) Math.round(speedKmh);
                 case WindSpeedUnits.METERS_PER_SECOND:
-                    return ((int) Math.round(mWindSpeed * multiplierFactor) * 1000) / 3600;
+                    return (int) Math.round(speedKmh * METERS_PER_KILOMETER / SECONDS_PER_HOUR);
                 default:
-                    throw new IllegalArgumentException("Visibility resolution not found");
+                    throw new IllegalArgumentException("Wind speed unit not found");
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the wind force on the Beaufort scale, from 0 (calm) to 12 (hurricane force), or
+     * null when no speed is stored. The force is read from the stored speed, scaled by
+     * multiplierFactor and rounded to whole km/h exactly as getWindSpeed does for
+     * KILOMETERS_PER_HOUR. With speed 10 and factor 1 it gives 2; with speed 18 it gives 3.
+     */
+    @Nullable
+    public Integer getWindForceBeaufort(double multiplierFactor) {
+        if (mWindSpeed == null) {
+            return null;
+        }
+        long speedKmh = Math.round(scaledWindSpeedKmh(multiplierFactor));
+        int force = 0;
+        while (force < BEAUFORT_LOWER_BOUNDS_KMH.length
+                && speedKmh >= BEAUFORT_LOWER_BOUNDS_KMH[force]) {
+            force++;
+        }
+        return force;
     }
 
     @Override
@@ -142,4 +170,15 @@
     public List<WeatherForecastInfo> getForecast() {
         return mForecast;
     }
+
+    /**
+     * Returns the stored speed, taken as km/h, scaled by multiplierFactor. Call only when a speed
+     * is stored. A zero or negative factor means no scaling, so 0 and -2 both act as 1.
+     */
+    private double scaledWindSpeedKmh(double multiplierFactor) {
+        if (multiplierFactor <= 0) {
+            multiplierFactor = 1;
+        }
+        return mWindSpeed * multiplierFactor;
+    }
 }
